When a pipeline is published, a transition without a sort order gets its list position, but transitions that already have an order keep it. A transition inserted between two ordered ones therefore ends up with the same order as its successor, and moved transitions keep their old numbers. Let the code that starts a publish ask for all transitions to be numbered by their place in the list. When that replaces existing orders, the success message should say how many changed. Unless this is asked for, the published orders and the message must stay as they are today.

The transition loop removes "_key" from each transition and then looks at sort_order. If isNull reports the key as missing or JSON null, the transition gets index + 1. Any other value passes through untouched. That rule is fine when every transition lacks an order or when the stored orders already match the list, but it breaks down for a list that mixes the two or has been rearranged.

Take three transitions in list order: the first has sort_order 1, the second is new and has none, and the third has sort_order 2. Under the present lines the new one is at index 1 and gets 2, so the posted orders are 1, 2, 2. The last two are tied, and the server probably has no way to tell which one was meant to come first. A purely moved list fares no better: stored orders 3, 1, 2 are posted as 3, 1, 2, although the list itself says something else.

I want list position to win over the stored value, but only on request. Numbering everything unconditionally would be shorter, yet it would change what existing publishes send. Orders may also repeat or skip numbers on purpose, for example if they are counted separately for each source stage. I can't rule that out from this code, so the present behaviour has to remain the default. The request fits best as a constructor property, because renameDocuments already works as a per-publish choice there. I call it renumberTransitions, put it last and default it to false, so Kotlin callers that pass the present arguments still compile and get the same result. A Java caller would have to pass the new argument, so it is worth checking that there is none.

Another possibility is to keep explicit orders and give a missing one the next free number. That avoids the tie, but the inserted transition in the first example would get 3 and land after its successor, which is not where the list has it. It also does nothing for the moved list. Position is the only information here that covers both cases.

The rule for one transition moves into a private function, assignSortOrder, which takes the transition and its one-based position. A missing or null order is filled with the position in both modes, exactly as now. With the option off, an existing order is left alone. With it on, the position is written, and the function returns whether that replaced a different order. With the option on, the first example posts 1, 2, 3 with one replaced order, and the moved list posts 1, 2, 3 with three.

The comparison needs some care, because sort_order comes from JSON and need not be an integer. Reading it with optInt would turn 1.5 into 1 and hide a real change at position 1. I use optDouble instead: it keeps 1.5 distinct, reads a numeric string such as "2" as 2.0, and gives NaN for text that is not a number. NaN never equals a position, so that case counts as replaced, which is right. A "2" at position 2 is rewritten as the number 2 but is not counted, since the order itself has not changed.

The count matters because the option overwrites values that somebody may have set deliberately, and messageState is where this class reports its outcome. For a pipeline named Sales, the first example gives "Sales pipeline published, 1 transition renumbered", and the moved list gives "Sales pipeline published, 3 transitions renumbered". Filled-in orders are not counted, since they also happen without the option and nothing was overwritten. If the count is zero, the text is still "Sales pipeline published", which is always so with the option off.

Failure handling needs no change. The message is set only after postMethod returns, so a failed post never claims that anything was renumbered, and the catch still shows the exception message or "Couldn't publish". The finally block still clears publishingState. The header comment should mention the option, because it describes what a publish does.

Tests should capture the payload given to postMethod and check both modes on the same input. The mixed list should give 1, 2, 2 with the plain message when the option is off, and 1, 2, 3 with the singular suffix when it is on. The moved list should pin the plural form, and a list already numbered 1, 2, 3 should keep the plain message with the option on. A sort_order of 1.5 at the first position is worth a case too, since it guards the choice of optDouble.

@@ -2,6 +2,9 @@
  * Publishes a pipeline definition by posting a cleaned copy with its metadata, then reports the
  * outcome and reloads the pipeline state. The publishingState flag is true for the whole run and
  * is cleared in finally. Any failure only changes messageState and is never rethrown.
+ *
+ * With renumberTransitions, every transition is ordered by its place in the list, and the success
+ * message tells how many existing orders that replaced.
  */
 package unnamed
 
@@ -17,7 +20,9 @@
     val messageState: StateCell<Any?>,
     val stagesState: StateCell<Any?>,
     val transitionsState: StateCell<Any?>,
-    val saveState: StateCell<Any?>
+    val saveState: StateCell<Any?>,
+    // When false, only transitions without an order are given one.
+    val renumberTransitions: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,12 +42,12 @@
             }
 
             val transitions = JsonArrays.toObjectList(pipelineCopy.optJSONArray("transitions"))
+            var replacedOrderCount = 0
             for ((index, transition) in transitions.withIndex()) {
                 transition.remove("_key")
-                // isNull is true when the key is missing or holds JSON null. A transition at index
-                // 2 without an order gets 3, because orders are one-based.
-                if (transition.isNull("sort_order")) {
-                    transition.put("sort_order", index + 1)
+                // Orders are one-based, so the transition at index 2 has position 3.
+                if (assignSortOrder(transition, index + 1)) {
+                    replacedOrderCount++
                 }
             }
 
@@ -57,7 +62,7 @@
             pipelineApi.postMethod("pipeline.save_pipeline", payload)
 
             val pipelineName = metadata.optString("name")
-            messageState.value = "$pipelineName pipeline published"
+            messageState.value = publishedMessage(pipelineName, replacedOrderCount)
 
             // Failures here do not affect the publish result
             try {
@@ -74,4 +79,30 @@
             publishingState.value = false
         }
     }
+
+    // Returns true only when an existing order was replaced by a different one.
+    private fun assignSortOrder(transition: JSONObject, position: Int): Boolean {
+        // isNull is true when the key is missing or holds JSON null.
+        if (transition.isNull("sort_order")) {
+            transition.put("sort_order", position)
+            return false
+        }
+        if (!renumberTransitions) {
+            return false
+        }
+
+        // optDouble keeps fractions and gives NaN for a non-number, which differs from any position.
+        val previousOrder = transition.optDouble("sort_order")
+        transition.put("sort_order", position)
+        return previousOrder != position.toDouble()
+    }
+
+    private fun publishedMessage(pipelineName: String, replacedOrderCount: Int): String {
+        val published = "$pipelineName pipeline published"
+        return when (replacedOrderCount) {
+            0 -> published
+            1 -> "$published, 1 transition renumbered"
+            else -> "$published, $replacedOrderCount transitions renumbered"
+        }
+    }
 }
